The activity bean keeps most of its day and coin amounts as strings: days, sign_days2, coin_sum, sign_coin and activity_time. Every caller that needs a number has to trim, parse and handle bad text itself, and one slip such as "12.5", " 7 " or null turns into a NumberFormatException in a screen. The bean should offer a safe numeric reading of each of these fields, with a fallback the caller chooses, while the existing string getters, setters and serialized fields stay exactly as they are.

Today the bean is a plain holder. The string fields description, comment, coin_sum, activity_time, days, lyrics, sign_days2 and sign_coin start null. The setters store whatever text they get, and the getters hand it back unchanged. The field comment even says that coin_sum takes both "12" and "abc" without any check. The class comment says outright that callers convert the string values themselves. So the knowledge of how these amounts should be read as numbers sits outside the one class that owns them.

The cause is simple. The values probably come in as strings from a server response, and the bean mirrors that shape. I do not want to change that shape. The field names and types are what a deserializer probably binds to, and sign_days and is_ok are already ints while the rest are strings. Switching coin_sum or days to int fields would change what gets bound and what gets written back. It would also break every caller of getCoin_sum and getDays that expects a String.

So the feature is additive. Each of the five string amount fields gets a reader next to its setter: daysAsInt, signDays2AsInt, coinSumAsInt, signCoinAsInt and activityTimeAsLong. Each takes a fallback and returns a number. I name them without a get or is prefix on purpose. Reflective JSON mappers that walk bean getters would otherwise treat them as extra properties and put new keys into serialized output. They also take an argument, which keeps them clearly apart from the getters. Field-based mappers see no new fields at all.

The code suggests two other routes. One is an int overload of each setter, such as setCoin_sum(int). That only handles writing, not reading, and overloaded setters can confuse mappers that pick a setter by name. The other is a default-valued getter with no fallback. That hides a choice callers should make: for coin_sum, 0 is a sensible fallback, but for a day count, -1 may better signal "unknown". Passing the fallback in keeps that decision at the call site without adding a second set of overloads.

The parsing itself lives in two private static helpers, parseWholeNumber for int and parseWholeLong for long. I put them right after daysAsInt, so the first reader and the code it relies on sit together. Both return the fallback for null. Both trim the text and return the fallback if nothing is left. Both call Integer.parseInt or Long.parseLong and turn a NumberFormatException into the fallback. Being private and static, they add nothing to the bean's visible surface.

activity_time gets the long variant. A time value stored as text is most likely epoch seconds or milliseconds, and milliseconds do not fit in an int. If the server sends a formatted date instead, the reader simply returns the fallback. It does not try to guess a date format, and the doc comment on that reader says so.

The edge cases follow from the standard parsers. A leading '+' or '-' is accepted, so "-3" gives -3 and "+5" gives 5. Decimals such as "12.5" are rejected and give the fallback. So does anything beyond the int range for the int readers, like "3000000000", which parseWholeLong would accept. Inner spaces such as "1 2" fail. Surrounding spaces and tabs are removed by trim. Empty text and text made only of spaces give the fallback rather than an exception.

Here is one example. With setCoin_sum("12"), getCoin_sum() returns "12" today, and the caller has to parse it. With the new reader, coinSumAsInt(0) returns 12, and getCoin_sum() still returns "12". With setCoin_sum(" 7 "), a caller doing Integer.parseInt(getCoin_sum()) today throws, because parseInt does not trim. coinSumAsInt(0) returns 7.

A second example covers bad input. With setCoin_sum("abc") or no setter call at all, coin_sum is "abc" or null. coinSumAsInt(0) returns 0, and coinSumAsInt(-1) returns -1, so a caller can tell "no value" from a real zero if it needs to. With setDays("12.5"), daysAsInt(-1) returns -1.

Some comments now need updating. The class comment currently says callers convert the string values themselves, which will no longer be the whole story. I rewrite that sentence to describe the readers, the trimming and the fallback. The field comment about coin_sum accepting "abc" stays true, since the setters still do no checking. I extend it to say the check happens only on reading, with the "12" and "abc" results. The comment on the int fields sign_days and is_ok stays as it is, since they get no readers; they are already numbers.

Nothing existing changes behaviour. The setters and getters are untouched, no field is added or renamed, and the initializers for comment, description, code and lyrics are left alone. One thing worth checking is that the class declares no serialVersionUID, so new public methods change the computed one. The bean is probably passed between screens within the same build rather than kept in stored Java-serialized form, so this should not matter. It is still worth confirming before release.

A test should pin the parsing rules for each reader. It should cover: null and never-set fields give the fallback, "12" and " 7 " give 12 and 7, and "-3" gives -3. It should check that "abc", "12.5", "" and "   " give the fallback. An int reader with "3000000000" should give the fallback, while activityTimeAsLong with the same text should give 3000000000L. The test should also assert that getCoin_sum and the other string getters still return the exact text given to the setter, so the readers never write back into the fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for an activity record made of a list of VESFaxesUntiringEntity items plus
  * several day and coin fields, all moved in and out through plain setters and getters. Most day
- * and coin amounts are kept as strings, while sign_days and is_ok are ints, so callers convert the
- * string values themselves. comment, description, code and lyrics have no setters and are filled
+ * and coin amounts are kept as strings, while sign_days and is_ok are ints. Next to the string
+ * getters, days, sign_days2, coin_sum, sign_coin and activity_time each have a numeric reader that
+ * trims the stored text, parses it as a whole number and returns the caller's fallback when the
+ * text is null, empty or not a whole number, so callers no longer repeat that conversion.
+ * comment, description, code and lyrics have no setters and are filled
  * only by their no-argument initializers with fixed values. Until the matching initializer runs,
  * their getters return null or 0.
  */
@@ -16,7 +19,8 @@
 public class VESEmmeshLeakproofReclinerBean implements Serializable {
     /**
      * All start null, and the setters keep the text as given, so for example coin_sum accepts both
-     * "12" and "abc" without any numeric check.
+     * "12" and "abc" without any numeric check. The check happens only when a numeric reader is
+     * used: coinSumAsInt(0) gives 12 for "12" and 0 for "abc", and the stored text stays as it was.
      */
     private String description, comment, coin_sum, activity_time, days, lyrics, sign_days2, sign_coin;
     /**
@@ -38,6 +42,52 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Surrounding spaces are ignored; null, empty, fractional or
+     * out-of-range text gives the fallback instead of an exception.
+     */
+    public int daysAsInt(int fallback) {
+        return parseWholeNumber(days, fallback);
+    }
+
+    /**
+     * Shared parser for the string day and coin fields. Integer.parseInt already accepts a leading
+     * '+' or '-', and rejects decimals such as "12.5" and values beyond the int range, which all
+     * end up as the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseWholeNumber, but over the long range, for values such as time stamps.
+     */
+    private static long parseWholeLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_ok() {
         return is_ok;
     }
@@ -55,6 +105,14 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as a whole number, or returns the fallback when it is missing or not a
+     * whole number.
+     */
+    public int signDays2AsInt(int fallback) {
+        return parseWholeNumber(sign_days2, fallback);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -63,6 +121,14 @@
         this.activity_time = activity_time;
     }
 
+    /**
+     * Reads activity_time as a whole number over the long range. Text that is not a plain number,
+     * such as a formatted date, gives the fallback; no date format is guessed.
+     */
+    public long activityTimeAsLong(long fallback) {
+        return parseWholeLong(activity_time, fallback);
+    }
+
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
     }
@@ -72,6 +138,14 @@
         this.coin_sum = coin_sum;
     }
 
+    /**
+     * Reads coin_sum as a whole number, or returns the fallback when it is missing or not a whole
+     * number. getCoin_sum still returns the stored text unchanged.
+     */
+    public int coinSumAsInt(int fallback) {
+        return parseWholeNumber(coin_sum, fallback);
+    }
+
     public void setSigns(List<VESFaxesUntiringEntity> signs) {
         this.signs = signs;
     }
@@ -82,6 +156,14 @@
 
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
+    }
+
+    /**
+     * Reads sign_coin as a whole number, or returns the fallback when it is missing or not a whole
+     * number.
+     */
+    public int signCoinAsInt(int fallback) {
+        return parseWholeNumber(sign_coin, fallback);
     }
 
     public int getSign_days() {
